When a workday start needs a mandatory location, the very first fix decides the range check, however imprecise it is. A first fused fix can have an accuracy radius of a kilometre or more, so someone standing at the right place can be judged on coordinates far away. Whoever creates the location callback should be able to set, in meters, the largest accuracy radius accepted for that check. Coarser fixes, and fixes that report no accuracy, should then be passed over while waiting continues. Without a limit, and for all other events, behaviour must stay as it is.

Today onLocationResult takes locationResult.lastLocation, logs its coordinates and goes straight to the question of whether the workday has a mandatory location and the event is Start or StartOutOfTolerance. If so, the coordinates go to activity.handleLocationRange as a LatLng. A LatLng holds only latitude and longitude, so the accuracy that the platform attaches to the fix is lost at that point. Nothing before the call looks at it either, which means the first fix is final regardless of its quality.

That matters for this one branch in particular. handleLocationRange probably compares the point with a permitted area, and a point with a radius of 1500 meters says very little about whether someone is inside it. The other events only record a place, as the file header describes, so a rough position is tolerable there and delaying the save would be a poor trade. I therefore want the limit to apply to mandatory starts only and to leave every other event alone.

The natural place for the option is the constructor, as a nullable Float named maxRangeCheckRadius that defaults to null. WorkdayProgressActivity creates the callback with only itself as argument, and the tests do the same with their screen, so a defaulted second parameter keeps those calls compiling with the same meaning. A fixed built-in threshold would be shorter, but it would change results for everyone, and I have no basis for picking one number for every site. The cost is that nothing improves until the activity passes a limit.

I considered handing the accuracy to handleLocationRange and letting it decide. By then, though, the fix has already been chosen, and a refusal there would need a way to resume listening. The callback already owns the decision about which result counts, through isFirstLocation, so passing over a fix belongs here. Doing so means touching nothing: the flag stays true, the provider stays registered and the pending timeout is not cancelled. The only trace is a debug line with the accuracy, next to the existing one with the coordinates.

Take a limit of 100f and a mandatory Start whose first fix has accuracy 1500f, followed by one with 20f. Under the present lines the first fix goes to handleLocationRange and the second is ignored, because the flag has been cleared. With the limit, 1500f > 100f is true, so the first is passed over; 20f > 100f is false, so the second supplies the coordinates. With no limit the helper returns false before it looks at the fix, and the 1500f fix is used just as it is now.

Two edges need a decision. A radius exactly equal to the limit is accepted, since the limit is described as the largest allowed value and the comparison is strict. A Location without accuracy returns 0.0 from its accuracy property, which would pass as perfect if I compared it blindly. So I ask hasAccuracy first and treat an unknown radius as too coarse once a limit is set.

The mandatory-start condition is now needed twice, so I hold it in a local needsRangeCheck instead of repeating the long expression. The comment above the isFirstLocation test says both branches clear the flag, which stops being true, so it has to be reworded, and the header should mention the option. Whoever turns the limit on should check that the location request asks for more than one update; otherwise a passed-over fix probably just leads to the timeout.

Tests should pin down that a coarse fix on a mandatory Start leaves isFirstLocation true and does not reach handleLocationRange, and that a following precise one does reach it. They should also cover the radius equal to the limit, a fix without accuracy, StartOutOfTolerance, and a coarse fix on a workday with optional location, which must still be handled at once. A last case without any limit guards the present behaviour.

@@ -4,10 +4,13 @@
  * handled the event, it clears the flag and unregisters the provider. A start event on a
  * mandatory-location workday sends its coordinates to activity.handleLocationRange and cancels the
  * pending timeout. Any other event is saved with what activity.getLocation returns, or is saved
- * without waiting for a fix when location is reported unavailable.
+ * without waiting for a fix when location is reported unavailable. With a maxRangeCheckRadius, a
+ * mandatory-location start passes over fixes that are too coarse and keeps waiting for a better
+ * one.
  */
 package com.motorola.ptt.schedule.workday.view
 
+import android.location.Location
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -19,19 +22,32 @@
 
 /**
  * Listens for location availability and/or location result updates.
+ *
+ * @param maxRangeCheckRadius the largest accuracy radius, in meters, that a fix may have to be used
+ * for the range check of a mandatory-location start. Null, the default, accepts any fix.
  */
-class WorkdayLocationCallback(private val activity: WorkdayProgressActivity) : LocationCallback() {
+class WorkdayLocationCallback(
+    private val activity: WorkdayProgressActivity,
+    private val maxRangeCheckRadius: Float? = null
+) : LocationCallback() {
 
     override fun onLocationResult(locationResult: LocationResult) {
-        // Later results are ignored once a first one has been handled, because both branches below
-        // clear this flag.
+        // Later results are ignored once a first one has been handled, because the branches below
+        // that handle a fix clear this flag. A fix passed over as too coarse leaves it set.
         if (activity.isFirstLocation) {
             (activity.workday to activity.workdayEvent).also { workday, workdayEvent ->
                 val location = locationResult.lastLocation!!
                 OLog.d("WorkdayProgressActivity", "Location result is ${location.latitude}, ${location.longitude}")
                 // Category is an Int compared with enum ordinals, and only Start and
                 // StartOutOfTolerance on a mandatory-location workday need the range check.
-                if (workday.isLocationMandatory && (workdayEvent.category == WorkdayEventCategory.Start.ordinal || workdayEvent.category == WorkdayEventCategory.StartOutOfTolerance.ordinal)) {
+                val needsRangeCheck = workday.isLocationMandatory &&
+                    (workdayEvent.category == WorkdayEventCategory.Start.ordinal ||
+                        workdayEvent.category == WorkdayEventCategory.StartOutOfTolerance.ordinal)
+                if (needsRangeCheck && isTooCoarse(location)) {
+                    // The provider stays registered and the timeout stays pending, so a more
+                    // precise fix can still complete the start.
+                    OLog.d("WorkdayProgressActivity", "Location is too coarse for the range check, accuracy is ${location.accuracy}")
+                } else if (needsRangeCheck) {
                     activity.handleLocationRange(
                         LatLng(
                             location.latitude,
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether [location] is too imprecise for the range check. Once a limit is set, a fix
+     * that reports no accuracy counts as too coarse, because its accuracy would read as 0.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxRangeCheckRadius ?: return false
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
         locationAvailability?.also {
